The tag cloud screen only learns how many hashtags the user picked when it asks at submit time. It cannot update a counter, hint or button as chips are tapped. The count is also wrong when tags arrive already selected: it starts at zero, so it disagrees with the list of selected tags, and the minimum-selection check can reject a valid choice. Callers should be able to register an optional callback that fires after every tap with the tag, its new state and the current count. That count should include tags that were selected from the start.

Today the adapter keeps two views of the selection. Each TagCloud model carries its own select flag, which getSelectTag reads by walking the list. Alongside that, a private selectCount starts at 0 and moves by one in the chip's click listener: down when the model was selected, up when it was not. The flag is flipped afterwards. The screen reads getSelectCount and checks whether it is below 3 before it submits the tags. That is the only moment it learns anything about the selection.

Two things follow from this. First, nothing tells the screen when a tap happens. It cannot show "pick 2 more" or enable its submit button at the moment the third chip is chosen. It has to wait until the user presses something and then poll. Second, selectCount ignores models whose flag is already true when the adapter is built. The bind code clearly expects such models, since it styles a chip as enabled whenever isSelect() is true. So with pre-selected tags, getSelectTag returns them but getSelectCount does not count them.

I want a push-style notification. I add a small public interface nested in the adapter, a field holding an optional instance of it, and a setter. The adapter already nests its view holder, so a nested interface fits the file's style and needs no new import. The callback gets the unmodified vendor tag, the new selected state and the count after the tap. With those three values a screen can update a counter or a button without calling back into the adapter.

I call the callback at the end of onClick, after tagCloud.setSelect has flipped the flag. That way tagCloud.isSelect() already holds the new state and selectCount has already moved. Calling it earlier would report the old state, which is confusing. The comment above the restyling still holds: the view is restyled before the flag flips and no notify call is needed. The listener is optional, so a null check guards the call and current users see no difference.

Once the count is pushed to listeners, it has to be correct. So I seed selectCount in the constructor by counting the models whose isSelect() is true. The field comment says it "starts at 0", which becomes false, so I reword it: the count begins with the models selected at construction and then moves by one per tap. The header comment gains a sentence about the optional listener. I considered dropping selectCount and deriving the count from the models on every call. That would change the counter's bookkeeping in more places than the feature needs, and it would mean an extra walk of the list on every tap. Seeding once keeps the existing increment and decrement as they are.

An example shows the difference. Say the list holds "summer", "beach" and "night", with "beach" already selected. Under the present lines, getSelectCount returns 0 while getSelectTag returns ["beach"]. After a tap on "summer" the count is 1 and the tags are ["summer", "beach"]. The screen's check of below 3 blocks the user, even though a second tap on "night" would leave three tags with a count of only 2. Under the new lines the count starts at 1. The tap on "summer" moves it to 2, and a registered listener receives ("summer", true, 2). A tap on "night" gives ("night", true, 3), and the screen's check now passes with exactly three tags.

A second example has no pre-selected tags. Here the old and new behaviour match on the count: a tap selects and reports 1, a second tap on the same chip deselects and reports ("summer", false, 0). This case matters because the existing screen passes an ordinary list, and its count must stay what it is today.

There are some edge cases. Seeding happens only in the constructor. If the screen later adds models to the same list, perhaps after a network response, followed by a data-set change, any of those that arrive pre-selected are still not counted. That gap exists today as well. I leave it alone, because fixing it would mean watching list mutations, which is beyond this feature. The constructor now iterates tagClouds, so a null list would fail at construction rather than at the first getItemCount. The screen passes a real list, so this is probably fine. Passing null to the setter clears the listener, and I say so in its comment.

No caller has to change. The constructor signature, getSelectCount and getSelectTag keep their names and types. getSelectTag returns the same list in the same order. getSelectCount returns a different value only when models arrive pre-selected, which is exactly the inconsistency the task asks to remove. The screen can opt into the listener by calling the setter after it creates the adapter.

A test should check several things. The count equals the number of pre-selected models right after construction. A tap on an unselected chip reports its vendor tag, true, and the incremented count. A second tap on the same chip reports false and the decremented count. When no listener is set, taps still restyle and still update the count. A test should also confirm that getSelectCount and the size of getSelectTag stay equal through a sequence of taps that starts from a pre-selected state.

@@ -2,7 +2,8 @@
  * Shows selectable hashtag chips for a list of TagCloud models, storing the selection on the
  * models themselves so it survives recycling and can be read back with getSelectTag. Each tap
  * flips the model's select flag, swaps the chip between the enabled and disabled background and
- * text color, and moves selectCount up or down by one.
+ * text color, and moves selectCount up or down by one. An optional listener is told after every
+ * tap which tag changed, whether it is now selected and what the count has become.
  */
 package com.gartavio.core.adapter;
 
@@ -23,14 +24,24 @@
 public class TagCloudAdapter extends RecyclerView.Adapter<TagCloudAdapter.TagCloudViewHolder> {
     private Context context;
     /**
-     * Starts at 0 and moves by one per tap, while getSelectTag reads each model's flag directly.
+     * Starts at the number of models already selected when the adapter is built and moves by one
+     * per tap, while getSelectTag reads each model's flag directly.
      */
     private int selectCount = 0;
     private List<TagCloud> tagClouds;
+    /**
+     * Optional; told about every tap so a screen can react without polling getSelectCount.
+     */
+    private OnTagSelectChangeListener onTagSelectChangeListener;
 
     public TagCloudAdapter(Context context, List<TagCloud> tagClouds) {
         this.tagClouds = tagClouds;
         this.context = context;
+        for (TagCloud tagCloud : tagClouds) {
+            if (tagCloud.isSelect()) {
+                selectCount++;
+            }
+        }
     }
 
     @Override
@@ -71,6 +82,9 @@
                     selectCount++;
                 }
                 tagCloud.setSelect(!tagCloud.isSelect());
+                if (onTagSelectChangeListener != null) {
+                    onTagSelectChangeListener.onTagSelectChanged(tagCloud.getVendor_tag(), tagCloud.isSelect(), selectCount);
+                }
             }
         });
     }
@@ -82,6 +96,13 @@
 
     public int getSelectCount() {
         return selectCount;
+    }
+
+    /**
+     * Sets the listener told after each tap, or clears it when null is passed.
+     */
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.onTagSelectChangeListener = listener;
     }
 
     /**
@@ -98,6 +119,14 @@
         return tags;
     }
 
+    /**
+     * Receives the unmodified vendor tag of the tapped chip, whether it is now selected, and the
+     * selection count after the tap.
+     */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChanged(String vendorTag, boolean selected, int selectCount);
+    }
+
     public class TagCloudViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView tagText;
